A contact that has a remark is sorted and indexed by that remark. Once it is copied, or rebuilt from its single-org form, the new object goes back to the pinyin of its plain name, so the same person can jump to another letter in contact lists.

A copied or converted contact should keep the pinyin and index letter of its source. A plain copy should also keep the remark, which it loses today. If the name or remark of the new object is changed afterwards, its pinyin must follow the change. The serialized form should stay as it is.

The rule for a contact's pinyin sits in getNamePinyin: take the remark if it is not empty, otherwise take uName, and spell the chosen name as syllables, each followed by a comma. The class comment says getFistLetter reduces that string to one index letter. So whatever getNamePinyin returns decides where a contact is filed in a list.

The trouble starts when one contact is built from another. The copy constructor's comment says mNamePinyin takes the source's getNamePinyin result, which already reflects the source's remark, and that the remark itself is not copied. Both constructors clearly mean to hand the pinyin over. But getNamePinyin here never reads mNamePinyin. It looks only at remark and uName, so the value handed over has no influence on what this method answers.

Take a source whose uName is 张三 and whose remark is 老王. Assuming the helper yields plain lower-case syllables, as it probably does, the source answers "lao,wang," and is filed under L. A copy made today has uName 张三 and a null remark, so getNamePinyin takes the else branch and answers "zhang,san,", which files the copy under Z. Its mNamePinyin holds "lao,wang," all the while, so the object carries two different answers.

For the copy constructor the right cure is to copy the remark. The remark is the reason the source is filed where it is, and with it in place the existing rule gives the right result with no special case. It also keeps label and position in step: the list adapter for these contacts tests getRemark for emptiness when it fills a row, so a copy filed under L but without its remark would probably show 张三 among the L names.

That is a change a caller can notice. getRemark on a copy returns null today and returns the source's remark afterwards. I think this is what anyone copying a contact expects, and it belongs in the request rather than arriving as a side effect. The other omissions named in that comment, such as isWorB, sex and kxID, have nothing to do with filing, so I leave them out and keep the comment saying so.

The single-org form needs something else. The constructor that takes it reads src.getNamePinyin(), and I don't want to assume that type offers a remark; that would have to be checked, and probably it only passes the pinyin along. So there the pinyin string itself has to be remembered. I add a private field, carriedPinyin, filled from src.getNamePinyin() and consulted by getNamePinyin when there is no remark.

With the same person coming from the org form, src.getNamePinyin() gives "lao,wang," while the name is 张三. Under the present lines the rebuilt contact has no remark and answers "zhang,san,". Under the new ones the remark is still empty, carriedPinyin is not, and the answer is "lao,wang,". If the org form has a null or empty pinyin, the isEmpty test skips it and uName is spelled exactly as now.

The obvious shortcut is to make getNamePinyin return mNamePinyin whenever it is filled. I decide against it. That field is inherited, so other code may well fill it at moments I would have to trace, for instance when contacts are loaded. Trusting it everywhere could change the result for contacts that were never converted. A separate field that only these two constructors fill limits the new behaviour to the objects that have the problem.

A remembered string can go stale, which today's recomputation cannot. Two setters matter. setRemark clears carriedPinyin on every call, even when the argument is null or empty, because a caller who states the remark has settled the question and the usual rule can take over. So setRemark("") on the rebuilt contact brings it back to "zhang,san,".

setuName is more careful. Assigning the same name again says nothing new, and code that refreshes a contact probably does that often; dropping the pinyin then would bring the jump back. So I compare with TextUtils.equals, which copes with null on either side, and clear only on a real change. The carried string might come from a remark that a rename should not touch, but the string alone does not tell, and spelling the new name is what happens today.

A copy of a rebuilt contact is the case that is easy to miss. Such a contact has no remark, only the carried string, so copying the remark alone would lose the position on the second hop. The copy constructor therefore takes carriedPinyin from its source too. It takes the field and not the getNamePinyin result: an ordinary contact without a remark then leaves the field null in its copy, and the copy goes on spelling its own uName.

I mark the field transient. These contacts are probably serialized to pass between screens, and perhaps turned into other text forms, and a new member should not show up there. The price is that a rebuilt contact restored from its serialized form answers from uName again, as it does now. A plain copy does not depend on the field once it has its remark, so the commoner case keeps its place.

getNamePinyin now has two names it may spell and one string it returns untouched, so I move the spelling loop into a small private method, joinPinyin, that takes the name. The loop stays as it is, including the trailing comma and the empty result when the helper gives nothing, so a contact that was never copied or converted gets the same string. The class comment describes only the remark and uName as sources, and the copy constructor's comment says the remark is dropped, so both need rewording.

Tests should pin down that a copy of a contact with a remark returns the same getRemark, getNamePinyin and getFistLetter as its source. They should check that a contact built from an org form with "lao,wang," answers that string, that a copy of it does too, and that an org form with empty pinyin falls back to uName. For the setters, the same name must keep the carried pinyin, while a new name or any setRemark call must drop it. One thing to check alongside is getNamePinyinArr: the constructors also hand over the array, so it probably agrees with the string now, but I don't touch how it behaves after a setter.

@@ -2,7 +2,9 @@
  * Holds one contact's account data (ID, phone, name, level, activation, list type, avatar, org
  * memberships and a nested contact list) on top of SelectAbleData, so lists can sort and filter it
  * by pinyin. getNamePinyin builds a comma-joined pinyin string from the remark, or from uName when
- * the remark is empty, and getFistLetter reduces that string to one index letter. Identity rests
+ * the remark is empty, and getFistLetter reduces that string to one index letter. A contact built
+ * from the single-org form has no remark of its own, so it answers with the pinyin of its source
+ * until its name or remark is changed; this keeps it under the same index letter. Identity rests
  * on UAId alone: equals and hashCode ignore every other field. One constructor copies another
  * contact; another builds a contact from the single-org form ContactBaseInforInOrg, whose own
  * constructor converts the other way.
@@ -97,6 +99,14 @@
 	public static final int WHITE_LIST = 2;//白名单
 	public static final int HIDE_LIST = 3;//对本人隐藏
 	private String remark;
+	
+	/**
+	 * Pinyin taken over from the single-org form this contact was built from, directly or through
+	 * a copy. It may spell a remark that this object does not know, so it goes before uName in
+	 * getNamePinyin. Null for every other contact, and dropped once the name or remark changes.
+	 * Transient, so the serialized form does not contain it; a restored contact uses uName.
+	 */
+	private transient String carriedPinyin;
 	
 	@Override
 	public char getFistLetter() {
@@ -118,15 +128,28 @@
 		return firstCharacter;
 	}
 	
+	/**
+	 * The remark goes before everything else. Without one, the pinyin carried over from the
+	 * source of a conversion is returned as it is, and uName is spelled only when there is
+	 * neither.
+	 */
 	@Override
 	public String getNamePinyin() {
+		if(!TextUtils.isEmpty(remark)){
+			return joinPinyin(remark);
+		}
+		if(!TextUtils.isEmpty(carriedPinyin)){
+			return carriedPinyin;
+		}
+		return joinPinyin(uName);
+	}
+	
+	/**
+	 * Spells a name as pinyin, with a comma after each part. The result is empty when the helper
+	 * finds nothing to spell.
+	 */
+	private String joinPinyin(String name) {
 		String pyS = "";
-		String name = "";
-		if(!TextUtils.isEmpty(remark)){
-			name = remark;
-		} else{
-			name = uName;
-		}
 		String pinyinArray[] = PinyinHelper.getInstance().toPinyinArray(name);
 		if(pinyinArray != null && pinyinArray.length > 0){
 			for (String pinyin : pinyinArray) {
@@ -158,8 +181,13 @@
 		return remark;
 	}
 
+	/**
+	 * Also drops any carried pinyin, even for an empty remark: from here on the pinyin comes from
+	 * this object's own remark or uName.
+	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
+		this.carriedPinyin = null;
 	}
 
 	public String getMstpId() {
@@ -215,7 +243,14 @@
         return uName;
     }
 
+    /**
+     * A different name drops any carried pinyin, which may spell the old one. Setting the same
+     * name again keeps it, so a mere refresh does not move the contact to another index letter.
+     */
     public void setuName(String uName) {
+        if(!TextUtils.equals(this.uName, uName)){
+            this.carriedPinyin = null;
+        }
         this.uName = uName;
     }
 
@@ -282,11 +317,15 @@
 	/**
 	 * A null source leaves every field at its default. orgList is assigned by reference, so the
 	 * copy and the source share one list. mNamePinyin takes the source's getNamePinyin result,
-	 * which already reflects the source's remark. The remark itself is not copied, and neither are
-	 * isWorB, sex, kxID or the other fields not listed.
+	 * which already reflects the source's remark. The remark and any carried pinyin are copied
+	 * too, because getNamePinyin works from them and not from mNamePinyin; without them the copy
+	 * would be filed under uName. isWorB, sex, kxID and the other fields not listed are not
+	 * copied.
 	 */
 	public ContactBaseInfor(ContactBaseInfor contactBase){
 		if(contactBase != null){
+			this.remark = contactBase.remark;
+			this.carriedPinyin = contactBase.carriedPinyin;
 			this.UAId = contactBase.getUAId();
 			this.uName = contactBase.getuName();
 			this.gLevel = contactBase.getgLevel();
@@ -322,6 +361,9 @@
 		setOrgList(orgs);
 		this.isFriend = src.getIsFriend();
 		this.mNamePinyin = src.getNamePinyin();
+		//getNamePinyin does not read mNamePinyin, so the source's pinyin is also kept here;
+		//otherwise this contact would be filed under uName even if the source was not
+		this.carriedPinyin = src.getNamePinyin();
 		this.mNamePinyinArr = src.getNamePinyinArr();
 	}
 
